The client constructor opens its shared invocation handler first and only then builds the six manager proxies. If building any of those proxies fails, the exception leaves the constructor while the handler stays open. The caller never receives a client, so it has nothing to call close() on, and whatever the handler holds leaks. Construction should be all-or-nothing: either every manager is built, or the handler is closed again and the original failure reaches the caller unchanged. The six unchecked casts should also give way to type-checked proxy creation, so a mismatch fails inside that same cleanup path.

The constructor does three things in order. It sets up logging. It creates a single ClientInvocationHandler from the context and error callback. Then it calls createProxyInstance six times, once each for Utils, TripManager, LocationManager, GeoCoder, TripEventManager and Debug, and casts each Object result to its interface. The ordering comment explains why the handler must come first: every proxy reads mClientInvocationHandler, and Proxy.newProxyInstance rejects a null handler.

That ordering leaves a gap. As soon as the handler exists, something has been opened that close() is meant to release. That is the whole job of close() here, which shuts down only the shared handler. But a caller only gets a client, and with it a way to call close(), once the constructor returns. If anything between the handler line and the end of the constructor throws, the handler is orphaned. No reference escapes, and nothing in the class closes it.

The handler's own constructor can fail too. The client test expects a NavAppErrorImpl from new NavAppClientImpl(mApp, mErrors::add) in one scenario, and that is probably thrown from inside the ClientInvocationHandler constructor. That case is not the leak. If the handler never finished constructing, there is nothing to close. So the handler creation stays outside any cleanup, and that exception keeps propagating exactly as it does now. The test that asserts it needs nothing new.

The window that matters is the six proxy creations. Proxy.newProxyInstance can throw IllegalArgumentException when an interface is not visible from the loader it is given. Generating a proxy class can also hit a LinkageError or an OutOfMemoryError. These are probably rare with the fixed interfaces used here, but they are exactly the failures the constructor gives the caller no way to clean up after.

Take a concrete case. Suppose the fifth call, for TripEventManager.class, throws an IllegalArgumentException. Today mUtils, mTripManager, mLocationManager and mGeoCoder have been assigned, the exception leaves the constructor, and the handler is never closed. With the new lines, the same four proxies exist only on an object that is about to be discarded. The handler's close() runs, and then the very same IllegalArgumentException instance is rethrown. In the normal case, where all six succeed, nothing changes: the catch never runs, and the getters return the proxies cached at construction just as before.

I wrap only the six assignments in a try and catch RuntimeException | Error, then rethrow the caught exception after closing the handler. I considered catching Throwable, but the constructor declares no checked exceptions and none of these calls can throw one. The multi-catch keeps the rethrow's precise type, so the constructor signature does not change.

The final fields need a second look because they are assigned inside the try. After a try statement, a blank final is definitely assigned if it is assigned after the try block and after every catch block. The catch block ends in a throw, so it cannot complete normally and satisfies that rule vacuously. The catch block assigns none of the fields, so none is assigned twice. The fields can stay final.

The cleanup itself can fail. If the handler's close() throws while we are already failing, letting that new exception replace the original would hide the real cause. So the cleanup goes in a small private helper that calls close() inside its own try and attaches any RuntimeException or Error from it to the setup failure with addSuppressed. The caller then sees the original failure first, with the close failure attached. The helper also logs under the existing Log.D guard, in the same style as the constructor and close(), so a debug build shows that the handler was shut down during a failed construction.

The casts are the second half of the same concern. Right now createProxyInstance returns Object, and the constructor casts six times with no link between the Class argument and the cast target. Writing TripManager.class while casting to LocationManager would compile and fail only at runtime. I make the method generic, taking Class<T> and returning T, and have it call coreInterface.cast on the proxy. The constructor then needs no casts, and the compiler ties each field to its class literal. If a cast ever did fail, it would fail inside createProxyInstance, inside the guarded block, so the handler still gets closed.

I considered adding an explicit isInterface check in createProxyInstance. Proxy.newProxyInstance already rejects a non-interface with an IllegalArgumentException, and that exception now goes through the cleanup path anyway, so a second check would add nothing. The class loader and the one-element interface array stay as they are. I only rewrite the javadoc so it no longer mentions a cast in the constructor.

I also considered building the managers into a map keyed by interface, with the getters reading from it. That would remove the six fields, but it would swap compile-time typing for lookups, and it changes nothing about the leak. Six typed final fields are simpler and are what the getters already return. So the fields, the getters, close() and the make methods stay as they are. The make methods never touch the handler and are unaffected by either concern.

Two comments have to change with the code. The class header says the constructor creates the shared handler and wraps six interfaces. It should now also say that a failure while building the managers closes that handler before the failure propagates. The ordering comment in the constructor gains a sentence noting that a failure in the handler's own constructor leaves nothing to close, so it propagates as before.

For tests, the existing ones should pass unchanged. The client still returns stable getter instances, and the NavAppErrorImpl exception from the handler constructor still surfaces. The new failure path is hard to trigger through the public constructor, because the six interfaces are fixed. A useful test would use a handler whose close() is observable and check two things: a proxy failure after the handler exists results in exactly one close() call and rethrows the same exception instance, and a throwing close() appears among the suppressed exceptions rather than replacing the original. Such a test probably needs a seam in the handler or the test setup that still has to be worked out.

@@ -4,7 +4,9 @@
  * returned by the getters therefore goes to that single handler's invoke. The getters return
  * proxies cached at construction, so repeated calls give the same instance. The make methods don't
  * involve the handler; they delegate to NavAppClientUtils to build standalone data-object proxies.
- * close() closes the shared handler behind all six managers.
+ * close() closes the shared handler behind all six managers. Construction is all-or-nothing: if
+ * building any manager fails after the handler has been created, the handler is closed before the
+ * failure propagates, because the caller never receives a client it could close itself.
  */
 package com.obsatro.navapp.internals;
 
@@ -45,24 +47,52 @@
         }
         LogUtils.setupLogs();
         // Must run before the createProxyInstance calls, because each one reads this field, and
-        // Proxy.newProxyInstance throws NullPointerException for a null handler.
+        // Proxy.newProxyInstance throws NullPointerException for a null handler. If the handler's
+        // own constructor throws, nothing has been opened yet, so that exception simply propagates.
         mClientInvocationHandler = new ClientInvocationHandler(context, errorCallback);
-        mUtils = (Utils) createProxyInstance(Utils.class);
-        mTripManager = (TripManager) createProxyInstance(TripManager.class);
-        mLocationManager = (LocationManager) createProxyInstance(LocationManager.class);
-        mGeoCoder = (GeoCoder) createProxyInstance(GeoCoder.class);
-        mTripEventManager = (TripEventManager) createProxyInstance(TripEventManager.class);
-        mDebug = (Debug) createProxyInstance(Debug.class);
+        // From here on the handler is open. A caller only gets something to close() once this
+        // constructor returns, so any failure while building the managers closes the handler here
+        // and then rethrows the same exception.
+        try {
+            mUtils = createProxyInstance(Utils.class);
+            mTripManager = createProxyInstance(TripManager.class);
+            mLocationManager = createProxyInstance(LocationManager.class);
+            mGeoCoder = createProxyInstance(GeoCoder.class);
+            mTripEventManager = createProxyInstance(TripEventManager.class);
+            mDebug = createProxyInstance(Debug.class);
+        } catch (final RuntimeException | Error setupFailure) {
+            closeHandlerAfterFailedSetup(setupFailure);
+            throw setupFailure;
+        }
     }
 
     /**
      * Uses the interface's own class loader and a one-element interface array, so the proxy
-     * implements exactly that interface and the cast in the constructor succeeds.
+     * implements exactly that interface. The result is checked against the requested type here,
+     * so the constructor needs no casts and a mismatch fails inside the guarded block, where the
+     * handler can still be closed.
      */
-    private Object createProxyInstance(Class<?> coreInterface) {
-        return Proxy.newProxyInstance(coreInterface.getClassLoader(), new Class[] {
+    private <T> T createProxyInstance(final Class<T> coreInterface) {
+        final Object proxy = Proxy.newProxyInstance(coreInterface.getClassLoader(), new Class[] {
                 coreInterface
         }, mClientInvocationHandler);
+        return coreInterface.cast(proxy);
+    }
+
+    /**
+     * Closes the shared handler after the constructor failed to build its managers. A failure
+     * from the handler's close() is attached to the original failure as suppressed, so the caller
+     * still sees first what went wrong during construction.
+     */
+    private void closeHandlerAfterFailedSetup(final Throwable setupFailure) {
+        if (Log.D) {
+            Log.d(TAG, "constructor failed, closing handler");
+        }
+        try {
+            mClientInvocationHandler.close();
+        } catch (final RuntimeException | Error closeFailure) {
+            setupFailure.addSuppressed(closeFailure);
+        }
     }
 
     @Override
